When the QR card cannot reach the server, it shows a toast and then keeps the layout's placeholder image. The only way to try again is to close the dialog and open it once more from the screen that launched it. On a shaky connection this is clumsy, because the card exists only to show the QR picture.

After such a failure, tapping the QR area should fetch the picture again. Repeated taps should not start overlapping requests. Behaviour for successful responses, including empty ones, and for error statuses should stay as it is.

Today `onCreateDialog` builds the MaterialDialog and fills in the name, app name and avatar. It then fires a single `Client.API.getQRCodePicture("")` request with an anonymous `Callback<URLModel>`. If a response arrives that is successful and has a non-empty list, the first entry's url is joined to `DeviceInfo.getSeverDomain()` with a '/' and loaded into `imageViewQR`, resized to 170 by 170 and center-cropped. If the call gets no response at all, `onFailure` shows the `R.string.failed_data_loading` toast and nothing else happens. The request is never made again for that dialog instance.

The weakness is that the request is fired once, with no way back in. The callback is an inline anonymous object created inside `onCreateDialog`, so nothing outside that one statement can start the request a second time. A user who sees the failure toast is left looking at a placeholder, and the dialog offers no action.

The cause is structural. The request and its handling are welded into the dialog-building code. To retry, the request has to be startable from somewhere other than the middle of `onCreateDialog`. So I move the enqueue and its callback into a private method that takes the activity and the QR image view. `onCreateDialog` calls it once where the inline block stands today. The callback's success branch moves over unchanged: same condition, same url joining, same 170 by 170 resize and center crop.

For the trigger I make the QR image itself tappable, and only after a failure. The code already suggests other routes. One is to reopen the fragment through `showStart`, which is what users effectively do today. Another is to add a positive button to the MaterialDialog builder. Reopening tears down and rebuilds the whole card and refetches the avatar, so it is no real improvement. A button would change the look of a card that is deliberately bare, with a transparent window and no dim. It would also sit there even when the picture loaded fine. A click listener on `imageViewQR` adds nothing visible. It only means something in the state where the placeholder is showing because of a failure, and the user's eye is on that spot anyway.

Inside `onFailure`, after the existing toast, I set a `View.OnClickListener` on `imageViewQR`. When tapped, it first calls `setOnClickListener(null)` and `setClickable(false)`, and then calls the loading method again with the same activity and view. Clearing the listener before starting the request gives a simple rule: at most one request per dialog is in flight. A second tap while the retry is pending does nothing. I need both calls because setting a listener makes a view clickable, and setting a null listener does not undo that. If the retry also fails, `onFailure` runs again, shows the toast again and reattaches the listener. The user can keep trying as many times as they like without the callbacks stacking up.

I leave the split between failure and error status alone. An error status still reaches `onResponse`, fails the `isSuccessful()` check and stays silent, as the existing comment says. It gets no retry, because the task is about calls that never got an answer. Making error statuses retryable would also mean showing a message where none is shown today. The same holds for a successful response with a null or empty list: the layout's image stays, with no message and no listener. I keep the comment in `onFailure` accurate by noting that this is the path that also offers the retry.

An example with a domain D: suppose the first call fails because there is no network. Today the toast appears, the placeholder stays, and tapping the QR area does nothing. With the change the toast appears the same way. Now suppose the network comes back and the user taps the QR area, and the server answers with a list whose first url is P. The listener is cleared, a second request goes out, and the picture is loaded from "D/P", resized to 170 by 170 and center-cropped, exactly as if the first call had worked. If instead the user taps twice quickly while offline, the first tap clears the listener and starts one request. The second tap hits a non-clickable view. When that request fails, there is one toast and the listener is attached again.

The remaining edge case is the dialog being dismissed while a request is in flight. That callback already runs today against a detached view, so it is nothing new. If it fails, it sets a listener on a view nobody can tap, which is harmless. The callback still uses the captured `activity` for the toast's application context, as before. I add no cancellation, because that is a separate concern from this task.

Besides the new method and the shrunken `onCreateDialog`, a few more things need updating. The code needs an `android.view.View` import for the listener. The file's header comment says a failed request shows a toast, and it should now also say the QR image can be tapped to retry. The class Javadoc gets one sentence about the retry, so a reader learns the card's behaviour from its description. `showStart` and the `TAG` are untouched. The DIY, main and tuition activities call `showStart(getFragmentManager())`, and they compile and behave as before.

A test should pin down several things. A failing call leaves `imageViewQR` clickable with a listener. Performing a click makes the view non-clickable and issues exactly one more `getQRCodePicture` request. A second click before that request completes issues none. A failure followed by a successful retry loads the image from the domain joined with a '/' to the first entry's url. It should also check that an error-status response and an empty successful list leave the view non-clickable and show no toast. Those two cases guard the behaviour the task says must not change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's QR card as a framework DialogFragment. onCreateDialog builds a
  * MaterialDialog from dialog_qr_view and fills in the name, app name and avatar straight away. It
  * then requests the QR picture, which is loaded into imageViewQR only when the response has at
- * least one entry. A failed request shows a toast, and a successful but empty response leaves the
- * layout's image. showStart adds a new instance under a fixed tag.
+ * least one entry. A failed request shows a toast and makes the QR image tappable, so a tap asks for
+ * the picture again; a successful but empty response leaves the layout's image. showStart adds a new
+ * instance under a fixed tag.
  */
 package jp.gallarex.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 /**
  * The signed-in user's QR code card (name, app name, avatar and QR picture), the same card the
  * profile screen shows. The QR picture is made by the server: the first entry of
- * getQRCodePicture, whose path is joined to the server domain with a '/'.
+ * getQRCodePicture, whose path is joined to the server domain with a '/'. When that request gets no
+ * response, tapping the QR picture requests it again.
  */
 public class ShowQRCodeDialogFragment extends DialogFragment {
     /**
@@ -73,6 +76,20 @@
                     .into(imageViewCircle);
         }
 
+        loadQRCode(activity, imageViewQR);
+
+        // Transparent window and no dim, so only the card shows over the screen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setDimAmount(0.0f);
+        return dialog;
+    }
+
+    /**
+     * Requests the QR picture and loads its first entry into imageViewQR. When the call gets no
+     * response, a toast is shown and imageViewQR becomes tappable; a tap clears that listener and
+     * requests the picture again, so at most one request is in flight at a time.
+     */
+    private void loadQRCode(final Activity activity, final ImageView imageViewQR) {
         Client.API.getQRCodePicture("").enqueue(new Callback<URLModel>() {
             @Override
             public void onResponse(Call<URLModel> call, Response<URLModel> response) {
@@ -93,15 +110,19 @@
 
             @Override
             public void onFailure(Call<URLModel> call, Throwable t) {
-                // Only a call that got no response shows this toast. An error status reaches
-                // onResponse and stays silent.
+                // Only a call that got no response shows this toast and offers a retry. An error
+                // status reaches onResponse and stays silent.
                 Toast.makeText(activity.getApplicationContext(), R.string.failed_data_loading, Toast.LENGTH_SHORT).show();
+                imageViewQR.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps do not start parallel requests.
+                        imageViewQR.setOnClickListener(null);
+                        imageViewQR.setClickable(false);
+                        loadQRCode(activity, imageViewQR);
+                    }
+                });
             }
         });
-
-        // Transparent window and no dim, so only the card shows over the screen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setDimAmount(0.0f);
-        return dialog;
     }
 }
